`ClassesRepository` says several things more than once, which makes its class selection and tab rules hard to follow. `applyClass` has two copies of the steps that record a selected class, checks for an empty id twice, and checks for an already selected class in two branches. `getVisibleTabs` buries simple conditions under repeated lookups and throwaway variables. `observeClassSettings` has stages that do nothing, `selectClass` has a fallback that can never apply, and its documentation is detached from it. State each rule once. Callers must see the same tabs, states, requests and stored values as today.

The core of the problem is `applyClass`. It is one `if`/`else if`/`else` expression in which the empty-id branch and the final branch both store a `ClassInfo`, set `roomsRequestInterceptor.roomsId` and call `preferences.updateUrnRecord`. These three steps belong together, because the interceptor and the preferences have to agree with the selected class. With two copies, someone who adds a fourth step to one branch can easily miss the other, and nothing in the code would point that out.

The check for an already selected class is split as well. The empty-id branch asks whether `_selectedClassFlow.value != e` and skips the work when they are equal, while the next branch asks whether `_selectedClassFlow.value == e` and also skips the work. In both cases the result is `SuccessState(Any())`. So the real rule is that an equal value is never applied again, whatever its id, and that rule can stand at the top of the function as an early return.

Once that return is in place, the two remaining cases differ in one respect only: which `ClassInfo` gets stored. A class with an empty id is stored as it is, and any other class is stored with the settings that `getClassSettings` returns. I can write that as a single `if` expression on the right of the assignment, followed by one copy of the recording steps. The function then reads in the order in which things happen.

The final branch also tests `e.id.isEmpty()` again before it calls `classesApi.getClassSettings(e.id)`, although it is only reached when the id is not empty. The `null` alternative is therefore dead, and it is the only apparent reason for the safe call in `response?.body()`. With the dead test gone I can call `body()` directly on the response. That relies on `getClassSettings` being declared with a non-null response type, which is probably so for an API method of this shape, and the compiler settles it. The body itself can still be missing, and the `with` block keeps handling that through `this?.settings`.

I put the request and the building of the new `ClassInfo` into a private suspending function, `withFetchedSettings`. The alternative is to leave that long block inside `applyClass`, but then the short recording steps end up far below the condition that decides what to store. A second alternative is a helper that only does the recording and is called from both branches. That removes the duplicated steps but keeps the branching and the doubled equality check, so it solves less than half of the problem.

Take a concrete selection. Suppose the stored class has the id "c1" and `applyClass` receives a class with the id "" and the numberId 0. Today the first branch finds the values different, stores the argument, sets `roomsId` to "" and calls `updateUrnRecord(0, "")`. In the new form the early return does not apply, the `if` picks the argument itself, and the same three steps run with the same values. No settings request is made in either form. A second call with that class does nothing and returns a `SuccessState` in both forms.

Now suppose the argument has the id "c2" and the numberId 7 while "c1" is still selected. Today the last branch requests the settings for "c2", stores a new `ClassInfo` that carries them, sets `roomsId` to "c2" and calls `updateUrnRecord(7, "c2")`. The new form does exactly this, with the request inside `withFetchedSettings`. If the request throws, the exception leaves `applyClass` before anything is stored, which is also what happens now.

One detail deserves care. The last branch currently reads the id and numberId back from `_selectedClassFlow.value` after the assignment rather than from a local variable. I keep reading them back, so that if another coroutine selects a class in between, the interceptor and preferences still follow the stored class. I read the flow once into `stored`, which guarantees that the numberId and id passed to `updateUrnRecord` come from the same class. The empty-id case now reads back in the same way; without such an overlap it sees the very class it has just stored.

In `getVisibleTabs` the conditions are simple, but three of the four spell out `_selectedClassFlow.value.settings`, and most sections get a named variable that is used once on the next line. I read the settings into one local value and add each `RoomsSection` directly. Besides being shorter, this means that one call works from the settings of a single class, even if the selection changes while the list is being built. The ids, names, flag keys and the order inside each condition stay as they are.

For example, let "enabled_behavior" be on and the other three flags off, with behavior and classwork enabled in the class settings. Today the list is 154 "stream", 155 "behavior", 123 "assignments", 153 "messages" and 165 "class_info", and the new code gives the same five in the same order. If "rooms_sunset_assignments" is then switched on, 123 drops out in both versions. I considered a table of sections with predicates, but with four conditional tabs the plain `if` statements are easier to read.

The flow in `observeClassSettings` passes through an empty `onEach` and a `map` that returns its argument. Neither changes a value or the element type, so I drop both along with the import that only the `map` call needs. The `onStart` that emits the `LoadingState` stays ahead of the `onEach` that updates `_classesFlow`, so that step still sees every state, including the initial loading one.

`selectClass` ends with `applyClass(selectedClass) ?: ResourceErrorState(Any(), "", 0)`, but `applyClass` returns a non-null `UiState`, so the right-hand side never runs. It suggests a failure case that does not exist, and I return the result directly. The `ResourceErrorState` for a number id that matches no class is a separate return and is untouched. The comment block describing `selectClass` is also followed by a second one for `saveClasses`, so it is attached to no function. Placing `saveClasses` after `selectClass` puts each description above the function it describes.

The outside contract needs no change. Java continuations call `selectClass(0L, null, this)` and `applyClass(null, this)`, and the section save code applies `EMPTY_CLASS_MODEL`, so both functions must stay suspending with the same parameters and return type. Turning `applyClass` from an expression body into a block body does not affect that, and `withFetchedSettings` is private. `saveClasses` keeps its signature and only changes position.

Tests should pin the behavior that the restructuring could disturb. For `applyClass` I want three cases: an equal class causes no request and no `updateUrnRecord` call, a different class with an empty id is recorded without a request, and a class with an id is recorded once after one request. A missing response body should still store a class whose settings are off. For `getVisibleTabs`, a few combinations of flags and settings compared against the full ordered list of ids are enough.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -64,8 +63,6 @@
     fun observeClassSettings(): Flow<UiState> =
         LoadClassesPipeline(this).flow
             .onStart { emit(LoadingState(emptyList<ClassInfo>())) }
-            .onEach { }
-            .map { state -> state }
             .onEach { state ->
                 if (state is SuccessState) {
                     // Only a success replaces the cached list. Loading and error states leave the
@@ -79,49 +76,30 @@
      * sit between them in this fixed order.
      */
     fun getVisibleTabs(): ArrayList<RoomsSection> {
-
-        val tabs = arrayListOf<RoomsSection>()
-        tabs.add(RoomsSection(154L, "stream"))
+        val settings = _selectedClassFlow.value.settings
+        val tabs = arrayListOf(RoomsSection(154L, "stream"))
 
         // Behavior needs both the flag, defaulting to false when unset, and the selected class's
         // own setting.
-        if (flagManager.isEnabled("enabled_behavior")
-            && _selectedClassFlow.value.settings.isBehaviorEnabled
-        ) {
-            val behaviorSection =
-                RoomsSection(155L, "behavior")
-            tabs.add(behaviorSection)
+        if (flagManager.isEnabled("enabled_behavior") && settings.isBehaviorEnabled) {
+            tabs.add(RoomsSection(155L, "behavior"))
         }
 
         // Assignments are hidden when the sunset flag is on, even if the class enables classwork.
-        if (_selectedClassFlow.value.settings.isClassworkEnabled
-            && !flagManager.isEnabled("rooms_sunset_assignments")
-        ) {
-            val assignmentsSection =
-                RoomsSection(123L, "assignments")
-            tabs.add(assignmentsSection)
-
+        if (settings.isClassworkEnabled && !flagManager.isEnabled("rooms_sunset_assignments")) {
+            tabs.add(RoomsSection(123L, "assignments"))
         }
 
         if (flagManager.isEnabled("forms_enabled")) {
-            val formsSection = RoomsSection(171L,
-                "forms"
-            )
-            tabs.add(formsSection)
+            tabs.add(RoomsSection(171L, "forms"))
         }
 
-        if (flagManager.isEnabled("rooms-materials-vue") &&
-            _selectedClassFlow.value.settings.isMaterialsEnabled
-        ) {
-            val materialsSection =
-                RoomsSection(170L, "materials")
-            tabs.add(materialsSection)
+        if (flagManager.isEnabled("rooms-materials-vue") && settings.isMaterialsEnabled) {
+            tabs.add(RoomsSection(170L, "materials"))
         }
 
-        val messagesSection = RoomsSection(153L, "messages")
-        val classInfoSection = RoomsSection(165L, "class_info")
-        tabs.add(messagesSection)
-        tabs.add(classInfoSection)
+        tabs.add(RoomsSection(153L, "messages"))
+        tabs.add(RoomsSection(165L, "class_info"))
 
         return tabs
     }
@@ -135,12 +113,6 @@
      * @param classes The classes to search in.
      * @return A [UiState] indicating success or failure of the class selection.
      */
-    /**
-     * Selects the class with the given number id from a freshly loaded list (the login passes the
-     * first class's number id): the same as [selectClass].
-     */
-    suspend fun saveClasses(classId: Long, classes: List<ClassInfo>): UiState = selectClass(classId, classes)
-
     suspend fun selectClass(classId: Long, classes: List<ClassInfo>): UiState {
         // Matches on `numberId`, not `id`. An empty `classes` argument falls back to the cached
         // list from `observeClassSettings`.
@@ -151,31 +123,42 @@
         // already selected.
         analytics.setClassInfo(selectedClass.id.toString(), selectedClass.className)
 
-        return applyClass(selectedClass) ?: ResourceErrorState(Any(), "", 0)
+        return applyClass(selectedClass)
     }
+
+    /**
+     * Selects the class with the given number id from a freshly loaded list (the login passes the
+     * first class's number id): the same as [selectClass].
+     */
+    suspend fun saveClasses(classId: Long, classes: List<ClassInfo>): UiState = selectClass(classId, classes)
 
     /**
      * Applies the selected class by updating the state flow with the class details and settings.
      * If the class ID is empty, it sets the class as selected without loading settings.
      * If the class is already selected, it does nothing.
      */
-    suspend fun applyClass(e: ClassInfo): UiState = if (e.id.isEmpty()) {
-        // A class with an empty id is stored without requesting settings. Re-applying an equal
-        // value is skipped, so the interceptor and preferences are not reset.
-        if (_selectedClassFlow.value != e) {
-            _selectedClassFlow.value = e
-            roomsRequestInterceptor.roomsId = e.id
-            preferences.updateUrnRecord(e.numberId, e.id)
-        }
-        SuccessState(Any())
-    } else if (_selectedClassFlow.value == e) {
-        SuccessState(Any())
-    } else {
-        val response = if (e.id.isEmpty()) null else classesApi.getClassSettings(e.id)
+    suspend fun applyClass(e: ClassInfo): UiState {
+        // Re-applying an equal value is skipped, so the interceptor and preferences are not reset.
+        if (_selectedClassFlow.value == e) return SuccessState(Any())
 
+        // A class with an empty id is stored as it is, without requesting settings.
+        _selectedClassFlow.value = if (e.id.isEmpty()) e else withFetchedSettings(e)
+
+        // Runs after the state update so the interceptor and preferences receive the id and
+        // numberId of the class just stored.
+        val stored = _selectedClassFlow.value
+        roomsRequestInterceptor.roomsId = stored.id
+        preferences.updateUrnRecord(stored.numberId, stored.id)
+        return SuccessState(Any())
+    }
+
+    /**
+     * Requests the settings of the given class and returns a copy of the class that carries them.
+     */
+    private suspend fun withFetchedSettings(e: ClassInfo): ClassInfo {
         // A missing body or missing settings yields all-false flags and empty sound names. Every
         // settings-gated tab then stays hidden.
-        val classSettings = with(response?.body()) {
+        val classSettings = with(classesApi.getClassSettings(e.id).body()) {
             val settingsDto: SettingsDTO? = this?.settings
             ClassSettings(
                 isDocumentsEnabled = settingsDto?.isDocumentsEnabled ?: false,
@@ -194,7 +177,7 @@
 
         // A new `ClassInfo` is built to carry the fetched settings. Because the stored value then
         // differs from the argument, a later call with the raw list item fetches again.
-        _selectedClassFlow.value = ClassInfo(
+        return ClassInfo(
             className = e.className,
             colorCode = e.colorCode,
             id = e.id,
@@ -205,14 +188,6 @@
             roomId = e.roomId,
             buildingId = e.buildingId
         )
-
-        // Runs after the state update so the interceptor and preferences receive the id and
-        // numberId of the class just stored.
-        roomsRequestInterceptor.roomsId = _selectedClassFlow.value.id
-        val numberId = _selectedClassFlow.value.numberId
-        val classId = _selectedClassFlow.value.id
-        preferences.updateUrnRecord(numberId, classId)
-        SuccessState(Any())
     }
 
 }
